A booking row has no spoken summary of its own. `update` only fills the separate fields, so a screen reader gets the booking code and state as one joined text such as "A1  open". It gets the convention marker only as an image that is shown or hidden.

Each row should describe itself as one item in its accessibility content description: title, state, time, convention and finally the code, read character by character. Parts without a value are left out, and a reused row must never describe its previous booking. A label already set on the marker should be preferred to the raw convention code. What the row shows on screen must not change.

`update` writes a row purely for the eye. The code and the display state go into one `TextView` with two spaces between them, the time goes into another, and the convention is expressed only through the visibility of `conventionTypeImageView`. Nothing in `update` sets a `contentDescription` on the row, so assistive technology has to assemble a sentence from whatever the children offer.

That assembly is weak in two places. The two spaces in "A1  open" separate the values visually, but they give a speech engine no dependable pause, and a longer code may be pronounced as if it were a word. The convention marker is worse, because its meaning sits in an image. Unless the layout gives that image a label, which I still have to check, a listener learns nothing about the convention.

I want the row itself to carry the description, because `update` is the one place where the booking and the views meet. `BookingsListFragment` reuses a `convertView` when it is already a `BookingListItemView`, so the description has to be assigned on every `update`, just as the visible fields are. An unconditional assignment replaces the previous booking's text completely.

A smaller alternative is to put a description only on the marker image and leave the rest to the children. That would cover the convention, but the code would still be run together with the state. Changing the visible details text to include a comma is no better, since it alters the screen for everyone to help speech. A separate description lets the two presentations differ where they need to.

For the order I choose title, state, time, convention and then the code. The spelled-out code takes the longest to listen to, so someone moving quickly through the list should hear the distinguishing parts first. A comma and a space between parts give the speech engine a natural pause, and a space between the characters of the code makes it read them individually. Both separators become named constants, because their purpose is not obvious from the bare strings.

The time needs a small rearrangement. `setTimeText` currently formats the value and writes it to the view in one step, so the formatted text is not available for anything else. I turn it into `formatTime`, which only returns the text, and let `update` pass the same value to `timeTextView` and to the description. A null time still gives an empty string, so the view is still cleared, and the description simply skips that part.

The convention needs care, because a description on the row will probably take precedence over one on a child. If the marker already has a label, ignoring it could lose a good localised word, so I use that label first and fall back to `conventionCode` when the label is null or blank. The fallback is a raw code and not a translated phrase, but it is the only convention text that `update` has at hand. When `conventionCode` is null, the marker is hidden and its label must not be spoken either, so that check comes first.

Take a booking titled "Garden Flat" with code "A1", state "open", no time and no convention. Today the details read "A1  open", the time is empty, the marker is `GONE`, and `update` sets no description. Afterwards those fields are the same and the description is "Garden Flat, open, A 1". Take another titled "Spring Fair" with code "B27", state "confirmed", a time that formats as "10:30", convention code "EXPO" and an unlabelled marker. Its description becomes "Spring Fair, confirmed, 10:30, EXPO, B 2 7", while the details still read "B27  confirmed".

A test should pin down both of these descriptions, and also that a labelled marker contributes its label instead of the code. The most valuable case updates one row with the convention booking and then with the plain one, and checks that neither "EXPO" nor "10:30" survives in the description. `BookingsScreenTest` already obtains rows through `adapter.getView`, so it is a natural home for these checks. Whether the row receives accessibility focus as a single item depends on the list around it, so I would also confirm that once with a screen reader on a device.

@@ -4,6 +4,9 @@
  * display state, the time and a convention marker from the booking. The binding returned by
  * inflation is not kept, so every field is looked up with findViewById on each update. The divider
  * is toggled separately through setDividerViewVisibility by whoever owns the row.
+ *
+ * For screen readers, update also sets the contentDescription of the whole row. It is built from the
+ * booking and not from the visible texts, so that it can name the convention and spell out the code.
  */
 package de.zenvevan.presentation.components.views
 
@@ -26,6 +29,12 @@
 import org.joda.time.DateTime
 
 class BookingListItemView : LinearLayout {
+
+    private companion object {
+        // The comma makes a speech engine pause between two parts of the description.
+        const val SPOKEN_PART_SEPARATOR = ", "
+        const val SPELLED_CHARACTER_SEPARATOR = " "
+    }
 
     constructor(context: Context) : super(context){
         init()
@@ -53,22 +62,50 @@
         // Code and display state are joined with two spaces, e.g. code "A1" and state "open" give
         // "A1  open".
         findViewById<CustomFontTextView>(R.id.detailsBookingTextView).text = "%s  %s".format(booking.code, booking.stateForDisplay)
-        setTimeText(findViewById(R.id.timeTextView), booking.timeForDisplay)
-        findViewById<ImageView>(R.id.conventionTypeImageView).visibility =
+        val time = formatTime(booking.timeForDisplay)
+        findViewById<TextView>(R.id.timeTextView).text = time
+        val conventionImageView = findViewById<ImageView>(R.id.conventionTypeImageView)
+        conventionImageView.visibility =
                 if (booking.conventionCode == null) View.GONE else View.VISIBLE
+        // Assigned on every update, so a reused row never describes its previous booking.
+        contentDescription = describe(booking, time, conventionImageView.contentDescription)
     }
 
-    private fun setTimeText(timeTextView: TextView, dateTime: DateTime?) {
-        // A null time clears the text instead of leaving whatever an earlier update wrote there.
-        if (dateTime == null)
-            timeTextView.text = ""
-        else
-            timeTextView.text = UtilsDate.getTimeFormatted(dateTime)
-    }
+    // A null time gives an empty text, which clears whatever an earlier update wrote to the row.
+    private fun formatTime(dateTime: DateTime?) =
+            if (dateTime == null) "" else UtilsDate.getTimeFormatted(dateTime)
 
     fun setDividerViewVisibility(visibility: Int) {
         val dividerView = findViewById<View>(R.id.dividerView)
         dividerView.visibility = visibility
     }
 
+    // The code comes last because it takes the longest to listen to.
+    private fun describe(booking: Booking<BookableContent>, time: CharSequence?, markerLabel: CharSequence?): String {
+        return joinSpokenParts(
+                booking.bookable.title,
+                booking.stateForDisplay,
+                time,
+                describeConvention(booking, markerLabel),
+                spellOut(booking.code))
+    }
+
+    // A label set on the marker is preferred to the raw convention code.
+    private fun describeConvention(booking: Booking<BookableContent>, markerLabel: CharSequence?): Any? {
+        if (booking.conventionCode == null)
+            return null
+        return if (markerLabel.isNullOrBlank()) booking.conventionCode else markerLabel
+    }
+
+    // Separates the characters, e.g. "A1" gives "A 1", so that the code is not read as a word.
+    private fun spellOut(code: Any?): String {
+        return code?.toString().orEmpty().toList().joinToString(SPELLED_CHARACTER_SEPARATOR)
+    }
+
+    private fun joinSpokenParts(vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(SPOKEN_PART_SEPARATOR)
+    }
+
 }
